The suggestion list colors the keyword only where it first appears in a row. Case cause names often repeat a word, so a row such as "labor contract dispute, labor dispute" shows one "dispute" in blue and the other in plain text, which looks as if the second did not match. Let the screen that owns the list ask for every occurrence to be colored. This must be optional and off by default, so a screen that does not ask for it sees the same rows as today. As with the keyword, the choice applies from the next time rows are bound.

The bind code sets the plain string on the row first, then, if the keyword is non-empty and the row contains it, replaces that text with a highlighted version. The highlighted version comes from a single indexOf call. The string is cut into the part before the match, the match itself and everything after it, and only the middle piece is wrapped in a blue font tag. Whatever follows the first match is passed along as plain text, even if the keyword appears in it again.

That is a reasonable default for short labels, but it misleads on longer ones. With the row "labor contract dispute, labor dispute" and the keyword "dispute", start is 15 and total is 22, so part3 is ", labor dispute" and its second "dispute" stays uncolored. Someone scanning the list sees one blue word and one identical plain word, with nothing to explain the difference.

I want this to be a choice and not a new default. InputCaseCauseBottomFragment builds the adapter with a context, the data list and itself as listener, then calls setKeyWord with the query text. It should keep getting the rows it gets now until someone decides that the screen looks better with every match colored. So the constructor and setKeyWord stay as they are, and the new choice is a boolean that starts out false.

A setter next to setKeyWord fits better than another constructor argument. The keyword is already configured after construction, and the choice is about how that keyword is drawn, so the two belong side by side. It should also behave the same way: store the value and leave the refresh to the caller. If one setter repainted the list and the other did not, that would be an easy trap, and a caller that sets both would trigger a repaint halfway through. The class comment has to mention both setters, because its opening sentence promises only the first match and its refresh rule names only the keyword.

For the drawing itself I considered keeping the three substrings and adding a second branch for the multi-match case. That would leave two places that know the color and the tag, and they could drift apart. One loop covers both modes. It copies the text since the last match, appends the wrapped match, and then either looks for the next match or stops. With the option off, it stops after one pass, which is exactly the old part1, tag, part2, closing tag, part3 sequence. I move this into a private method so the bind method keeps only the decision whether to highlight at all.

Replacing every keyword with its tagged form through String.replace would be shorter, but it could not express the first-match mode, so the old slicing would have to survive beside it. Switching to spans set directly on the text is another route. However, the current code parses the joined string with Html.fromHtml, and changing that would alter how rows are rendered for screens that never asked for anything. I keep the same parser and the same font tag.

Running the earlier example through the loop with the option on, the first match is again 15 to 22. The next search starts at 22 and finds 30, the match ends at 37, and a search from there returns -1. The string is 37 characters long, so the tail is empty and both words are blue. With the option off, the search is not repeated after 22, and ", labor dispute" is appended as plain text, as it is today.

The next search has to start at the end of the previous match, not one character after its start, because the pieces must not overlap or text would be duplicated. For the row "aaa" and the keyword "aa", the first match covers 0 to 2, nothing is found from 2 onward, and the last "a" is appended plain. Adjacent matches work as well: in "abab" with "ab", the text between the two matches is simply empty.

The loop only advances if the keyword has some length, since an empty one would match at the same position forever. The existing check in the bind method already rules out null and empty keywords before any highlighting happens, so I rely on it and say so in the comment on the new method. The contains check stays too, so a row without a match keeps the plain text set at the start and is never parsed as HTML.

A test should pin the default first: with no call to the new setter, the two-match row has exactly one colored span, from 15 to 22. With the option on, it should have two, the second from 30 to 37, and the displayed characters should equal the original string. The "aaa" case is worth including, along with a check that turning the option off again and rebinding returns to a single span.

@@ -1,7 +1,9 @@
 /*
- * Lists search suggestion strings and colors the first match of the current keyword in each one.
- * setKeyWord only stores the keyword for later binds, so the caller must refresh the list after
- * changing it before rows repaint. Taps report the row index to an optional OnItemClickListener.
+ * Lists search suggestion strings and colors the current keyword in each one. Only the first match
+ * is colored unless setHighlightAllMatches(true) asks for every match. setKeyWord and
+ * setHighlightAllMatches only store their value for later binds, so the caller must refresh the
+ * list after changing either before rows repaint. Taps report the row index to an optional
+ * OnItemClickListener.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
 
@@ -31,6 +33,10 @@
      * A null or empty keyword turns highlighting off.
      */
     private String keyWord;
+    /**
+     * False colors only the first match of the keyword in a row, true colors every match.
+     */
+    private boolean highlightAllMatches;
 
     public CaseCauseSearchAdapter(Context context, ArrayList<String> dataList, OnItemClickListener listener) {
         this.dataList = dataList;
@@ -48,6 +54,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Chooses between coloring every match of the keyword in a row and only the first one, which
+     * is the default. Like setKeyWord, this takes effect when rows are next bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
 
@@ -57,18 +71,7 @@
         vh.tvSearchText.setText(s);
         if (keyWord != null && !keyWord.isEmpty()){
             if (s.contains(keyWord)){
-                // Only the first occurrence is colored. For "labor dispute" and keyword "dispute",
-                // start is 6 and total is 13, so part1 is "labor ", part2 is "dispute" and part3
-                // is empty.
-                int start = s.indexOf(keyWord);
-                int total  = start+keyWord.length();
-                String part1 = s.substring(0, start);
-                String part2 = s.substring(start, total);
-                String part3 = s.substring(total);
-                // The three pieces are joined with the match wrapped in a font tag, then parsed as
-                // HTML.
-                Spanned html = Html.fromHtml(part1+"<font color=#4285F4>" + part2 + "</font>" + part3);
-                vh.tvSearchText.setText(html);
+                vh.tvSearchText.setText(highlightKeyWord(s));
             }
         }
 
@@ -92,6 +95,29 @@
     }
 
 
+    /**
+     * Wraps the first match of the keyword, or every match if highlightAllMatches is set, in a font
+     * tag and parses the result as HTML. The keyword must not be null or empty.
+     */
+    private Spanned highlightKeyWord(String s) {
+        StringBuilder html = new StringBuilder();
+        // Everything before this index has already been appended.
+        int copied = 0;
+        int start = s.indexOf(keyWord);
+        while (start >= 0) {
+            // For "labor dispute" and keyword "dispute", start is 6 and end is 13, so "labor " is
+            // appended plain, "dispute" is appended colored and nothing is left over.
+            int end = start + keyWord.length();
+            html.append(s, copied, start);
+            html.append("<font color=#4285F4>").append(s, start, end).append("</font>");
+            copied = end;
+            // Searching on from the end of this match keeps the colored pieces from overlapping.
+            start = highlightAllMatches ? s.indexOf(keyWord, end) : -1;
+        }
+        html.append(s.substring(copied));
+        return Html.fromHtml(html.toString());
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final TextView tvSearchText;
